Searching for a client by name only looks through the clients that have been loaded so far. Each load brings in at most fifteen, so a coach with a long list can type a correct name and get an empty result because that client sits further down. While a search term is set, loading should carry on until it brings in a client whose name matches, or the list runs out. With no search term, each call still loads one batch. A refresh should replace any load in progress, and a load-more request arriving during a load should be ignored.

Today getActiveClients makes exactly one request per call: limit 15, offset equal to the number of clients held. It appends the batch, publishes the merged list and rebuilds filteredList from it. The query never influences how much gets loaded, only what is shown out of what happens to be there. That is the cause of the gap: a name beyond the loaded part is treated the same as a name that does not exist. An empty filtered list probably gives the user nothing to scroll either, so there may be no natural trigger for the next batch.

Take a coach with 40 clients, all named, where the only "Zoe" is the 33rd, and a query of "zoe". At present getActiveClients(true) asks for offset 0, gets 15 clients, and filteredList becomes empty. With the new loop the same call asks for offsets 0, 15 and 30; the third batch holds the remaining 10 clients including Zoe, so the loop stops and filteredList contains her. For "xyz" it asks for offsets 0, 15, 30 and 40, and the empty fourth batch ends it.

I considered passing the search text to the server, which would be cheaper, but getCoachClients is called here with a limit, an offset and a coach id, and nothing suggests it takes a name. Raising the limit from 15 only moves the point where the search fails. Looping over the existing paging keeps the request as it is. The cost is that a search with no hit walks the whole list one request at a time, which I accept because that is the only way to answer it honestly with this call.

The stop condition needs care in two places. The filter always keeps clients without a name, so asking whether the filtered batch is non-empty would let one nameless client end the search for "zoe". Only a real name match should count. An empty or null query must end after one batch regardless, including a batch made up entirely of nameless clients, so that plain browsing keeps its current paging. For the end of the list I rely on an empty batch rather than one shorter than 15, since a short page could also come from a server-side cap; that costs one extra request at most.

A call that can span several requests makes overlap more likely. Two appends started from the same held list ask for the same offset and would add the same clients twice, so an append during a load is ignored. A refresh is different: it probably follows a new query or coach, so it has to win, and I cancel the running job first. I also read the coach id once per call, so every batch of one search belongs to the same coach even if selectedCoach changes midway.

Cancelling brings its own trap. The existing catch for Exception would also catch the cancellation, log it as an error and set loading to false after the newer load has already set it to true. The cancellation therefore has to be rethrown before that branch gets it.

Loading should stay true for the whole search and drop just before the last batch is published, which matches today's order, where it goes false ahead of the lists being set. Batches are published as they arrive, so if a later request fails, the clients already fetched stay held and the next append continues from there. A failed first request leaves the lists untouched, as it does now. The sheet that holds this view model needs no change, because the method keeps its signature.

Tests should pin down the offsets requested for a late match, for no match and for an empty query. They should also cover a nameless client in an early batch, a failure on the second request, an append ignored during a load, and a refresh during a search leaving loading true until the refresh itself finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads a coach's clients from the API in batches and exposes a name-filtered view of them.
  * getActiveClients appends each new batch to the held list, then rebuilds filteredList from query.
- * Loading is set while a request runs. The selected coach decides which clients the next fetch
+ * While query is set, one call keeps fetching until a batch has a matching name or comes back empty.
+ * Loading is set until the whole call is done. The selected coach decides which clients the next fetch
  * asks for.
  */
 package uk.co.torrevik.onexp.core.bottomSheets.selectClient
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.CoachingPractice
@@ -24,35 +27,57 @@
     private val _filteredList = MutableLiveData<List<UserRead>>()
     val filteredList: LiveData<List<UserRead>> = _filteredList
 
+    // The latest fetch, kept so that a refresh can cancel it
+    private var fetchJob: Job? = null
+
     val query = MutableLiveData("")
 
     var selectedCoach: CoachingPractice? = null
 
     fun getActiveClients(refreshData: Boolean) {
-        viewModelScope.launch {
+        // An append during a fetch would ask for the same offset again, so it is ignored.
+        if (!refreshData && _loading.value == true) return
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 _loading.value = true
                 // A refresh starts from an empty list, so clients already held are dropped;
                 // otherwise new results are appended after them.
-                val list = if (refreshData) listOf() else (_clientsList.value ?: listOf())
+                var list: List<UserRead> =
+                    if (refreshData) listOf() else (_clientsList.value ?: listOf())
+                // Read once, so that all batches of one search belong to the same coach.
+                val coachId = selectedCoach?.id
                 val api = OneXpApplication.api
-                val response = api.getCoachClients(15, list.size, selectedCoach?.id)
-                _loading.value = false
-                if (response.isSuccessful) {
+                do {
+                    val response = api.getCoachClients(15, list.size, coachId)
+                    if (!response.isSuccessful) {
+                        Timber.e(response.toString())
+                        _loading.value = false
+                        break
+                    }
                     val newList = response.body()?.results ?: listOf()
-                    val mergedList = list + newList
+                    val keepSearching = newList.isNotEmpty() && !endsSearch(newList)
+                    if (!keepSearching) _loading.value = false
 
-                    _clientsList.value = mergedList
-                    _filteredList.value = generateFilteredList(mergedList)
-                } else {
-                    Timber.e(response.toString())
-                    _loading.value = false
-                }
+                    list = list + newList
+                    _clientsList.value = list
+                    _filteredList.value = generateFilteredList(list)
+                } while (keepSearching)
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over and owns the loading state now.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 _loading.value = false
             }
         }
+    }
+
+    // An empty query wants one batch only. Otherwise only a matching name counts: clients without
+    // a name pass the filter, but they do not answer the search.
+    private fun endsSearch(batch: List<UserRead>): Boolean {
+        val text = query.value ?: ""
+        return text.isEmpty() || batch.any { it.fullName?.contains(text, true) == true }
     }
 
     // Clients without a name are always kept
